When the light-belt panel is open and the light is on, dragging the brightness slider changes nothing in the bulb picture. It looks the same at the lowest setting as at the highest, so the user has to watch the actual light to judge a level, and that only reacts after the drag ends. Make the bulb picture follow the brightness slider live: fainter at low levels but always recognisable, and full strength at the top. The "off" picture must never be faded, and a level chosen while off should show once the light is switched on. Commands sent to the device stay as they are.

The bulb picture knows only two states today. When the view is set up, the device's value picks the background, the `isOpenLight` flag and one of two images, and the click handler does the same on each tap. Nothing there takes brightness into account, so a light at 80 and a light at 254 get the same picture.

The brightness slider's progress callback is the natural place to react, since it runs throughout the drag. At present it does one thing: if progress is below 76 it pushes the bar back to 76. Any other value falls straight through. According to the class description, slider changes are published when a drag ends, so during the drag neither the picture nor the light gives any feedback. That is the gap, and it can be closed on the screen alone without sending anything extra.

One alternative is to publish on every progress change and let the real light be the preview. I rule that out because it turns one message per drag into a stream of them, and the commands are meant to stay as they are. Another is drawing several bulb images for different levels, which needs new artwork and still moves in steps. Fading the existing image with `setImageAlpha` is smooth, needs no resources, and belongs to the `ImageView` already held in `ivBulb1`. The code already calls `setBackground` without a version guard, which arrived in the same API level, so I see no new platform requirement.

The fade should not run down to nothing, because a nearly invisible bulb would look like a missing picture rather than a dim light. I map the slider range 76 to 254 linearly onto an alpha of 95 to 255. Those limits are currently bare numbers in the slider setup and the clamp. The mapping needs both, so they become `MIN_BRIGHTNESS` and `MAX_BRIGHTNESS`, with the same values, and the slider range and the fade cannot drift apart.

Some examples. With the light on and the bar dragged to 165, the present callback does nothing and the picture stays as it was. With the new lines the alpha is 95 + 89 * 160 / 178, which is 175. At 254 it is 95 + 178 * 160 / 178, so 255, the full picture. At 120 the integer division gives 39, so the alpha is 134. The rounding is always downwards and by less than one step, which nobody can notice.

The clamp needs care. On a device without a minimum on the bar, progress can arrive as 50. Today the bar is pushed to 76 and the callback ends. That push itself triggers the callback again with 76, and then control returns to the outer call, which still holds 50. If the outer call went on to record its own value, it would overwrite 76 and compute 95 + (50 - 76) * 160 / 178, which is 72, below the intended floor. So the clamped branch returns after correcting the bar, and only the inner call with 76 records a level, giving an alpha of 95.

The on/off state matters as well. Alpha set on an `ImageView` stays with the view when its image resource is swapped, so after a drag to a low level, switching off would leave the closed bulb faded. The off picture therefore always gets full alpha. A drag while the light is shown as off still records the level in `shownBrightness`, but the picture stays put until the light is switched on, and then it appears at that level.

Since every state change now has to settle the alpha too, four copies of the background, flag and image assignments would each need the extra step. I gather them in `showLightState`, which takes on or off, sets the three things exactly as before and then calls `showBulbBrightness`. The initial setup passes whether `value` equals 1, so any other value is still shown as off. The click handler still updates the panel first and then sends 1 or 0 through `MqttManager.operate`, storing the result in `operateResult`.

The level to assume before any drag is a judgement call. The setup lines give the brightness bar its limits but do not take a level from the device, so the bar's opening position says nothing reliable about the light. Starting the picture at the bar's position would make every light look dim on opening. I start `shownBrightness` at the maximum instead, so an untouched panel looks precisely as it does now, and the picture begins to follow once the bar moves.

If the view is rebuilt on the same fragment object, the field keeps its value and `showLightState` applies it at once. If the fragment itself is recreated, the field goes back to the maximum. The platform then probably restores the bar's position through the same progress callback, which would bring the picture along, provided the layout lets the bar save its state. That is worth a check by rotating the screen after a drag.

I leave colour temperature out. A tint for `seekColorTemperature` would be a similar idea, but it depends on which end of that scale is warm, and nothing in these lines settles that. A picture tinted the wrong way round would be worse than none, whereas brightness has an obvious direction.

A test should hold the ends and the transitions: 76 gives 95, 254 gives 255, and a progress of 50 leaves the bar at 76 with an alpha of 95. It should drag to 76, switch off and expect full alpha on the closed bulb, then switch on again and expect 95. It should also drag while off and confirm that the picture changes only at the next tap. Finally, opening the panel for a light that is on, without touching the slider, should give an unfaded picture.

@@ -4,7 +4,8 @@
  * initData resolves the device with GatewayManager. The controls are set up only when that lookup
  * succeeds. The on/off state is held in isOpenLight, seeded from the device's value and then
  * toggled locally on each tap, which also sends a DeviceOperate through MqttManager. Slider
- * changes are published with MqttManager.setLightParam when a drag ends.
+ * changes are published with MqttManager.setLightParam when a drag ends. While the light is shown
+ * as on, the bulb picture fades with the brightness slider during the drag.
  */
 package com.dd.ddsmart.fragment;
 
@@ -34,6 +35,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LightBeltFragment extends Fragment {
+    private static final int MIN_BRIGHTNESS = 76;
+    private static final int MAX_BRIGHTNESS = 254;
+    // The dimmest bulb picture is still clearly visible, so it cannot be mistaken for a missing one.
+    private static final int MIN_BULB_ALPHA = 95;
+    private static final int MAX_BULB_ALPHA = 255;
+    // Level the bulb picture stands for; full until the brightness slider is moved.
+    private int shownBrightness = MAX_BRIGHTNESS;
     private LinearLayout llOpen;
     private SeekBar seekBrightness, seekColorTemperature;
     private ImageView ivBulb1;
@@ -93,7 +101,88 @@
         value=device.getValue();
         ivBulb1 = view.findViewById(R.id.ivBulb1);
         llOpen = view.findViewById(R.id.llOpen);
-        if (value==1) {
+        showLightState(value==1);
+        seekBrightness=view.findViewById(R.id.seekBrightness);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            seekBrightness.setMin(MIN_BRIGHTNESS);
+        }
+        // Brightness can be set from 76 up to 254.
+        seekBrightness.setMax(MAX_BRIGHTNESS);
+        seekBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keeps pre-API 26 devices, which lack setMin, from going below 76: progress 50 is
+                // pushed back to 76.
+                if (progress < MIN_BRIGHTNESS) {
+                    // This calls back with the corrected value, which updates the picture.
+                    seekBar.setProgress(MIN_BRIGHTNESS);
+                    return;
+                }
+                shownBrightness = progress;
+                showBulbBrightness();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                Log.e("seekBar.getProgress()",seekBar.getProgress()+"");
+                // Published only when the thumb is released, so one drag produces one message;
+                // sub_index level marks brightness.
+                MqttManager.setLightParam(device,new MqttOperate("control_index","light_temperature"),new MqttOperate("sub_index","level"),new MqttOperate("value",seekBar.getProgress()));
+
+            }
+        });
+
+        seekColorTemperature=view.findViewById(R.id.seekColorTemperature);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            seekColorTemperature.setMin(0);
+        }
+        // No lower clamp here, so colour temperature may be anything from 0 to 254.
+        seekColorTemperature.setMax(254);
+        seekColorTemperature.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                Log.e("seekBar.getProgress()",seekBar.getProgress()+"");
+                // Same control_index as brightness; only sub_index temperature tells the two
+                // apart.
+                MqttManager.setLightParam(device,new MqttOperate("control_index","light_temperature"),new MqttOperate("sub_index","temperature"),new MqttOperate("value",seekBar.getProgress()));
+
+            }
+        });
+
+        llOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Toggles from the panel's own record of the state rather than querying the
+                // device.
+                if (isOpenLight == 0) {
+                    showLightState(true);
+                    // The panel shows on before the command goes out; the call's result is stored
+                    // in operateResult.
+                    operateResult = MqttManager.operate(new DeviceOperate(device, 1));
+                } else {
+                    showLightState(false);
+                    operateResult = MqttManager.operate(new DeviceOperate(device, 0));
+                }
+            }
+        });
+    }
+    /**
+     * Brings the panel background, the bulb picture and isOpenLight in line with one on/off state.
+     */
+    private void showLightState(boolean open) {
+        if (open) {
             llOpen.setBackground(getActivity().getResources().getDrawable(R.drawable.radius_light_open));
             isOpenLight = 1;
             ivBulb1.setImageResource(R.mipmap.img_buld_white);
@@ -102,82 +191,22 @@
             isOpenLight = 0;
             ivBulb1.setImageResource(R.mipmap.imd_bulb_close);
         }
-        seekBrightness=view.findViewById(R.id.seekBrightness);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            seekBrightness.setMin(76);
-        }
-        // Brightness can be set from 76 up to 254.
-        seekBrightness.setMax(254);
-        seekBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Keeps pre-API 26 devices, which lack setMin, from going below 76: progress 50 is
-                // pushed back to 76.
-                if (progress < 76) {
-                    seekBar.setProgress(76);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                Log.e("seekBar.getProgress()",seekBar.getProgress()+"");
-                // Published only when the thumb is released, so one drag produces one message;
-                // sub_index level marks brightness.
-                MqttManager.setLightParam(device,new MqttOperate("control_index","light_temperature"),new MqttOperate("sub_index","level"),new MqttOperate("value",seekBar.getProgress()));
-
-            }
-        });
-
-        seekColorTemperature=view.findViewById(R.id.seekColorTemperature);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            seekColorTemperature.setMin(0);
-        }
-        // No lower clamp here, so colour temperature may be anything from 0 to 254.
-        seekColorTemperature.setMax(254);
-        seekColorTemperature.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                Log.e("seekBar.getProgress()",seekBar.getProgress()+"");
-                // Same control_index as brightness; only sub_index temperature tells the two
-                // apart.
-                MqttManager.setLightParam(device,new MqttOperate("control_index","light_temperature"),new MqttOperate("sub_index","temperature"),new MqttOperate("value",seekBar.getProgress()));
-
-            }
-        });
-
-        llOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggles from the panel's own record of the state rather than querying the
-                // device.
-                if (isOpenLight == 0) {
-                    llOpen.setBackground(getActivity().getResources().getDrawable(R.drawable.radius_light_open));
-                    isOpenLight = 1;
-                    ivBulb1.setImageResource(R.mipmap.img_buld_white);
-                    // The panel shows on before the command goes out; the call's result is stored
-                    // in operateResult.
-                    operateResult = MqttManager.operate(new DeviceOperate(device, 1));
-                } else {
-                    llOpen.setBackground(getActivity().getResources().getDrawable(R.drawable.radius_light));
-                    isOpenLight = 0;
-                    ivBulb1.setImageResource(R.mipmap.imd_bulb_close);
-                    operateResult = MqttManager.operate(new DeviceOperate(device, 0));
-                }
-            }
-        });
-    }
+        showBulbBrightness();
+    }
+
+    /**
+     * Fades the bulb picture to match shownBrightness. The picture for off is never faded.
+     */
+    private void showBulbBrightness() {
+        if (isOpenLight == 0) {
+            ivBulb1.setImageAlpha(MAX_BULB_ALPHA);
+            return;
+        }
+        int alphaRange = MAX_BULB_ALPHA - MIN_BULB_ALPHA;
+        int brightnessRange = MAX_BRIGHTNESS - MIN_BRIGHTNESS;
+        ivBulb1.setImageAlpha(MIN_BULB_ALPHA + (shownBrightness - MIN_BRIGHTNESS) * alphaRange / brightnessRange);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
